A discipline entry can carry only an id, the positive flag, a label, points and a date. Any explanation of why the entry was given has no place to go. Where a description is shown today, the screen falls back to the date string.

The entry should accept an optional, nullable "description" element, written and read the same way as "date". Old input without the key must still decode as it does now, and a missing description must not be written out. The description should also count in equality, the hash and the text form. Code that builds an entry with the current constructor must keep working.

The class models one discipline record with five elements: "id", "positive", "label", "points" and "date". The serializer's descriptor lists these five names, each marked optional. deserialize walks the element indices 0 to 4 and sets one mask bit per index (1, 2, 4, 8, 16). The mask-taking constructor then keeps each decoded value or falls back to the default. Nothing in the class can hold free text that explains the entry. The screen code that renders an entry reads `discipline.date` into a local called description. So the date is standing in for a reason text the record cannot store.

I want an optional "description" element. Every existing element is optional, and the other nullable element, date, is written only when it is not null or defaults are requested. That gives me a clear model: description is a nullable String that defaults to null, uses the next index (5) and the next mask bit (32), and follows date's serialize rule exactly. Old payloads without the key still decode to the same values as today, because bit 32 stays clear and the constructor fills in null. A serialized entry without a description produces the same output as now unless defaults are requested, in which case an explicit null appears, just as for date.

I considered two alternatives. One is to reuse the date slot for both meanings. That would make a value that may be a timestamp or prose impossible to interpret. The other is to attach the text outside the DTO, in the list that holds these entries. But the entry is the unit the screen renders, and the list serializer elsewhere wraps this class's serializer as is. Adding one optional element to this class keeps the change inside the type whose job is exactly this record.

The descriptor count goes from 5 to 6, and the sixth element is registered after date with the optional flag. childSerializers has to stay slot-aligned with the descriptor, so it gains a trailing `SerializerUtils.nullable(stringSerializer)`. Its comment, which says only date is wrapped as nullable, must be corrected to name both trailing slots.

In deserialize, the innermost branch currently throws `UnknownFieldException` for any index other than 4, and otherwise decodes date. I keep the same shape one level deeper. Inside `index != 4`, a further `index != 5` check throws, and index 5 decodes description through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and sets bit 32. The date decode moves into an else branch unchanged. The unknown-index comment now says 0 to 5. A local `description` initialised to null joins the other locals, and the constructor call passes it last.

The constructor is the place where compatibility matters most. Today the only constructor is `MeDisciplineDto(int mask, int id, boolean positive, String label, double points, String date)`. Code elsewhere in the program may build entries with it, for instance for previews. I keep that signature and make it delegate to a new seven-argument constructor with a null description. It also clears bit 32 from the mask, so a caller that happens to pass 63 still gets no description rather than keeping an explicit null argument through the wrong path. The result is null either way, but clearing the bit states the intent. The seven-argument constructor repeats the existing bit tests and adds one for 32. The example comment about mask 16 stays true, and I extend it to say the description becomes null as well.

serialize gains one block after date. It writes index 5 through `encodeNullableSerializableElement` when `shouldEncodeDefaults` is true or the description is not null. This mirrors date exactly, so a null description never appears in the default output.

equals, hashCode and toString cover every field today, so leaving description out would make two entries with different reasons compare equal. In equals, the final date comparison currently returns true on a match. It becomes a negative check that returns false on a mismatch, followed by the same `Intrinsics.areEqual` pattern for description, so two null descriptions compare equal. In hashCode, the current return multiplies the running value by 31 and adds the date's hash or 0. I keep that value in a local and fold description in the same way. Hash values for existing entries therefore change, since the final value is multiplied by 31 once more. That only matters within a running process, and nothing in this class persists a hash. toString appends ", description=" plus the value before the closing parenthesis, and a null prints as "null" like the date.

Take an example input of {"id":7,"label":"Late"}. Today the mask is 1 | 4 = 5, and the entry is id 7, positive false, label "Late", points 0.0, date null. With the new lines the mask is still 5, bit 32 is clear, and the description is null, so the decoded entry carries the same values in every old field. Serializing it with defaults off still writes only "id" and "label".

Now take {"id":7,"label":"Late","description":"Came after the bell"}. Under the present descriptor, "description" is not a known element. Depending on how the JSON format is configured, it is probably either rejected as an unknown key or skipped silently, and either way the text is lost. Under the new lines the mask is 1 | 4 | 32 = 37, and description holds "Came after the bell". Serializing the entry back with defaults off writes "id", "label" and "description" in that order.

Edge cases follow from reusing date's path. An explicit `"description": null` is accepted and sets bit 32, but the stored value is still null, so it is indistinguishable from absence. That matches date. An empty string is a real value: it is not null, so it is written back out, unlike label, whose default is "". I leave the label rule alone, because the defaults of existing elements are not part of this change.

Outside this class, the list serializer in the behaviour DTO references `MeDisciplineDto.$serializer.INSTANCE` and keeps working, because the serializer's identity and type do not change. The screen code that reads `date`, `positive`, `label` and `points` compiles unchanged. Switching the screen to prefer the new description over the date can follow separately. Whether the server already sends this key still has to be checked, but the element is optional, so nothing breaks if it never arrives.

A test should decode a payload without the key and assert the description is null and the other fields are unchanged. It should decode one with the key and assert the text survives, and decode an explicit null. On the write side, it should confirm that serialization with defaults off omits a null description and includes a present one. It should check that the old six-argument constructor yields a null description even with mask 63. Finally, it should check that two entries differing only in description are unequal and print differently.

@@ -1,11 +1,12 @@
 /*
  * Represents one discipline entry: an int id, a boolean positive flag, a label, a double points
- * value and a date string that may be null. It also holds the serializer that maps the entry to
- * the elements "id", "positive", "label", "points" and "date". deserialize reads the elements in
- * any order and collects a presence mask. The constructor uses that mask to keep the decoded
- * values or fill in 0, false, "", 0.0 or null. serialize omits each field equal to its default
- * unless the encoder asks for defaults. equals and hashCode treat points by its bit pattern
- * through Double.compare and doubleToLongBits.
+ * value, a date string that may be null and a description string that may be null. It also holds
+ * the serializer that maps the entry to the elements "id", "positive", "label", "points", "date"
+ * and "description". deserialize reads the elements in any order and collects a presence mask.
+ * The constructor uses that mask to keep the decoded values or fill in 0, false, "", 0.0, null or
+ * null. serialize omits each field equal to its default unless the encoder asks for defaults.
+ * equals and hashCode treat points by its bit pattern through Double.compare and
+ * doubleToLongBits.
  */
 package ir.prisarel.app.data.remote;
 
@@ -45,6 +46,7 @@
     public final String label;
     public final double points;
     public final String date;
+    public final String description;
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -53,14 +55,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element order sets the indices 0 to 4 and the mask bits 1, 2, 4, 8 and 16. The
-            // true flag makes every element optional in the input.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.remote.MeDisciplineDto", INSTANCE, 5);
+            // The element order sets the indices 0 to 5 and the mask bits 1, 2, 4, 8, 16 and 32.
+            // The true flag makes every element optional in the input.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.remote.MeDisciplineDto", INSTANCE, 6);
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("positive", true);
             generatedDescriptor.addElement("label", true);
             generatedDescriptor.addElement("points", true);
             generatedDescriptor.addElement("date", true);
+            generatedDescriptor.addElement("description", true);
             descriptor = generatedDescriptor;
             $stable = 8;
         }
@@ -68,9 +71,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Only date, the last slot, is wrapped as nullable; label uses the plain
-            // StringSerializer. The slot order must match the descriptor.
-            return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, stringSerializer, DoubleSerializer.INSTANCE, SerializerUtils.nullable(stringSerializer)};
+            // Only date and description, the last two slots, are wrapped as nullable; label uses
+            // the plain StringSerializer. The slot order must match the descriptor.
+            return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, stringSerializer, DoubleSerializer.INSTANCE, SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer)};
         }
 
         @Override
@@ -80,14 +83,15 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             int mask = 0;
             String date = null;
+            String description = null;
             String label = null;
             double points = 0.0d;
             int id = 0;
             boolean positive = false;
             boolean reading = true;
             // Each index decodes one element and sets its bit: id 1, positive 2, label 4, points
-            // 8, date 16. For example, input with only id and label gives mask 1 | 4 = 5, so
-            // positive is false, points is 0.0 and date is null.
+            // 8, date 16, description 32. For example, input with only id and label gives mask
+            // 1 | 4 = 5, so positive is false, points is 0.0 and date and description are null.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
@@ -96,13 +100,20 @@
                             if (index != 2) {
                                 if (index != 3) {
                                     if (index != 4) {
-                                        // An index outside 0 to 4 throws UnknownFieldException.
-                                        throw new UnknownFieldException(index);
+                                        if (index != 5) {
+                                            // An index outside 0 to 5 throws UnknownFieldException.
+                                            throw new UnknownFieldException(index);
+                                        }
+                                        // description is nullable like date, so an explicit null
+                                        // in the input is accepted and still sets bit 32.
+                                        description = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, description);
+                                        mask |= 32;
+                                    } else {
+                                        // date goes through the nullable path, so an explicit null in
+                                        // the input is accepted and still sets bit 16.
+                                        date = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, date);
+                                        mask |= 16;
                                     }
-                                    // date goes through the nullable path, so an explicit null in
-                                    // the input is accepted and still sets bit 16.
-                                    date = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, date);
-                                    mask |= 16;
                                 } else {
                                     points = composite.decodeDoubleElement(serialDescriptor, 3);
                                     mask |= 8;
@@ -125,7 +136,7 @@
             }
             composite.endStructure(serialDescriptor);
             // The constructor arguments follow field order, with the mask first.
-            return new MeDisciplineDto(mask, id, positive, label, points, date);
+            return new MeDisciplineDto(mask, id, positive, label, points, date, description);
         }
 
         public final void serialize(Encoder encoder, MeDisciplineDto value) {
@@ -153,6 +164,11 @@
             if (composite.shouldEncodeDefaults(serialDescriptor) || value.date != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.date);
             }
+            // description follows the same rule as date: a null description is left out unless
+            // defaults are requested, and then it is written as an explicit null.
+            if (composite.shouldEncodeDefaults(serialDescriptor) || value.description != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.description);
+            }
             composite.endStructure(serialDescriptor);
         }
 
@@ -180,8 +196,14 @@
         }
     }
 
+    // Keeps the six-argument form working; the entry gets no description, so bit 32 of mask is
+    // cleared before delegating.
+    public MeDisciplineDto(int mask, int id, boolean positive, String label, double points, String date) {
+        this(mask & ~32, id, positive, label, points, date, null);
+    }
+
     // Each bit of mask marks a field that was present; missing fields take their defaults.
-    public MeDisciplineDto(int mask, int id, boolean positive, String label, double points, String date) {
+    public MeDisciplineDto(int mask, int id, boolean positive, String label, double points, String date, String description) {
         if ((mask & 1) == 0) {
             this.id = 0;
         } else {
@@ -202,12 +224,17 @@
         } else {
             this.points = points;
         }
-        // For example, mask 16 with a non-null date keeps only that date; label becomes "" and
-        // points 0.0.
+        // For example, mask 16 with a non-null date keeps only that date; label becomes "",
+        // points 0.0 and description null.
         if ((mask & 16) == 0) {
             this.date = null;
         } else {
             this.date = date;
+        }
+        if ((mask & 32) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
         }
     }
 
@@ -218,15 +245,17 @@
         int combined = HashCombiner.combine(((this.id * 31) + (this.positive ? 1231 : 1237)) * 31, 31, this.label);
         long doubleToLongBits = Double.doubleToLongBits(this.points);
         String date = this.date;
+        String description = this.description;
         // points is reduced to 32 bits by XOR-ing the high and low halves of its bit pattern, as
-        // Double.hashCode does. A null date adds 0.
-        return ((combined + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + (date == null ? 0 : date.hashCode());
+        // Double.hashCode does. A null date or description adds 0.
+        int result = ((combined + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + (date == null ? 0 : date.hashCode());
+        return (result * 31) + (description == null ? 0 : description.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Concatenates every field in order; a null date prints as "null".
-        return "MeDisciplineDto(id=" + this.id + ", positive=" + this.positive + ", label=" + this.label + ", points=" + this.points + ", date=" + this.date + ")";
+        // Concatenates every field in order; a null date or description prints as "null".
+        return "MeDisciplineDto(id=" + this.id + ", positive=" + this.positive + ", label=" + this.label + ", points=" + this.points + ", date=" + this.date + ", description=" + this.description + ")";
     }
 
     @Override
@@ -252,8 +281,11 @@
         if (Double.compare(this.points, disciplineDto.points) != 0) {
             return false;
         }
-        // areEqual treats two null dates as equal.
-        if (Intrinsics.areEqual(this.date, disciplineDto.date)) {
+        // areEqual treats two null dates as equal, and two null descriptions likewise.
+        if (!Intrinsics.areEqual(this.date, disciplineDto.date)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.description, disciplineDto.description)) {
             return true;
         }
         return false;
